When the system recreates the pay dialog, for example after a rotation or after the process is killed in the background, the pay data given through setPayVO is gone. The dialog still builds another pay fragment, without data, on top of the restored one. A recreated dialog should show exactly one pay fragment, carrying the same pay data as before, and its callback should still close the dialog. If the pay data cannot be brought back, the dialog should close by itself rather than offer an unusable payment sheet. A normal first showing must stay as it is.

The dialog keeps its input in one plain field, payVO, which is null until setPayVO runs. The comment at the top states the contract: setPayVO has to come before the view is created, because onCreateView passes payVO to CommonPayFragment.newInstance through addPayFragment. That holds when a caller creates the dialog and shows it straight away. It does not hold when Android creates the dialog on its own after a configuration change or process death.

In that second case the framework builds a new instance through the no-argument constructor and hands it the saved instance state. Nobody calls setPayVO on that instance. OrderListFragment, for one, creates a dialog with new CommonPayDialog() and then calls setPayVO(vo) on it, so its value lives only in the object it made itself. The recreated object starts with payVO null, and onCreateView calls addPayFragment regardless.

There is a second half to the problem. The pay fragment goes into frame_content through a transaction that is put on the back stack, and a child fragment manager saves and restores its fragments and its back stack. So by the time the recreated dialog reaches onCreateView, the earlier pay fragment is normally already there. The unconditional addPayFragment call then puts another one in the same container.

Take a dialog opened for an order and rotated once. Under the present lines the new instance has payVO null, the child manager holds the restored pay fragment and its one back stack entry, and onCreateView adds a second pay fragment built from null. That makes two fragments in frame_content and two entries, with the empty one on top. A second rotation makes three. With the behaviour I want, payVO comes back from the saved state, the restored fragment is popped, and one fragment built from the original value is left with one entry, however many rotations follow.

The tempting small fix is to skip addPayFragment whenever there is saved state and let the restored child carry on. I don't trust that. The child's click callback is what dismisses this dialog, and it is handed over through newInstance. A listener object can't travel through instance state, so the restored child has probably lost it and could no longer close the sheet. Rebuilding the child from payVO gives it a live callback bound to the current dialog.

Another option is retaining the instance across configuration changes. That does nothing for process death, and the support library refuses to retain a fragment nested inside another one. A caller that is itself a fragment may well show this dialog through its own child manager, so I rule that out. Saving the value covers both situations with one mechanism.

Saving raises the question of what CommonPayVO is. It is probably Parcelable or Serializable, since value objects passed to fragments usually are, but that still has to be checked, along with whether everything inside it can be written too. I don't want to assert either in a cast that might fail, so onSaveInstanceState looks at the value through an Object variable and uses putParcelable or putSerializable according to what it really is. Going through Object also keeps the instanceof tests legal if the class turns out to be final. A value that is neither is simply not saved.

That leaves a case where the state comes back without a value, and here I prefer closing to guessing. A payment sheet with no pay data has nothing useful to offer, and the user can open it again from the screen underneath. I make this depend on the instance having been restored, not on payVO being null alone, so a caller that shows the dialog without ever calling setPayVO still gets null passed along as it does now.

Where the closing happens matters. Calling dismiss inside onCreateView is too early: the dialog would be dismissed before onStart has run, and some support library versions drop the dialog reference on dismissal, while the superclass may also try to show it again. The end of onStart is safe, because by then the window has been configured and its attributes set. I use dismissAllowingStateLoss there, since nothing in this path is worth an exception about saved state.

Restoring belongs in onCreate rather than onCreateView. A recreated fragment may be saved again before its view is ever built, and if the value were read only in onCreateView, that second save would write nothing and the data would be gone for good. I also read it only when payVO is still null, so a value set explicitly before onCreate wins over the saved one.

For removing the restored child, the existing back stack entry is handy. The add is recorded with no name, and popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE empties the whole stack at once. It has to be the immediate form, so that the old fragment is out before the new add is queued. I do this only when getBackStackEntryCount is above zero, which means a first showing never reaches the pop. The comment beside addToBackStack should say that the cleanup depends on that entry, because otherwise it looks like something that could be dropped.

The same cleanup helps when the view of a living instance is created a second time. The field still holds the value then, but the child manager still holds the earlier pay fragment, and the present code would stack another one. Since the cleanup runs on every onCreateView, that path ends up with a single fragment as well.

There is a cost: whatever the restored pay fragment had kept for itself, such as a choice made inside it, starts afresh. I accept that in exchange for a working callback and known data. If the pay fragment waits for a result from another activity while it is being recreated, how that result arrives should be checked, because the fragment that asked for it is replaced.

A test should show the dialog with a value, recreate the activity, and assert that the child manager holds one pay fragment and one back stack entry, then do it twice to catch accumulation. It should fire the callback after recreation and see the dialog go away. A third case should restore from a state without the saved value and expect the dialog to be dismissed, and a fourth should show a fresh dialog without setPayVO and expect it to stay open.

@@ -3,7 +3,9 @@
  * setPayVO must be called before the view is created, because onCreateView passes payVO to
  * CommonPayFragment.newInstance through addPayFragment. The child's click callback dismisses this
  * dialog. onStart pins the dialog window to the bottom of the screen at full width and content
- * height.
+ * height. When the system recreates this dialog, payVO is read back from the saved instance state
+ * and a new pay fragment takes the place of the restored one. If payVO cannot be read back, the
+ * dialog closes itself in onStart.
  */
 package cn.telvobex.feparks.function.pay.dialog;
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,6 +34,7 @@
 import cn.telvobex.feparks.model.vo.CommonPayVO;
 import cn.telvobex.support.component.HttpDialogFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,14 +42,42 @@
 public final class CommonPayDialog extends HttpDialogFragment {
 
     /**
-     * Stays null until setPayVO runs; it is handed as-is to the pay fragment.
+     * Key of payVO in the saved instance state.
+     */
+    private static final String STATE_PAY_VO = "common_pay_dialog_pay_vo";
+
+    /**
+     * Stays null until setPayVO runs or onCreate reads it back from the saved instance state; it is
+     * handed as-is to the pay fragment.
      */
     private CommonPayVO payVO;
+    /**
+     * True when the system recreated this dialog from a saved instance state.
+     */
+    private boolean restored;
     private HashMap cache;
 
     public final void setPayVO(CommonPayVO payVO) {
         Intrinsics.checkParameterIsNotNull(payVO, "payVO");
         this.payVO = payVO;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.restored = savedInstanceState != null;
+        // A value set by the caller wins over the saved one.
+        if (savedInstanceState != null && this.payVO == null) {
+            this.payVO = (CommonPayVO) savedInstanceState.get(STATE_PAY_VO);
+        }
+    }
+
+    /**
+     * Tells whether this dialog was recreated without getting its pay data back. A dialog that is
+     * shown for the first time never counts as lost.
+     */
+    private final boolean isPayVOLost() {
+        return this.restored && this.payVO == null;
     }
 
     @Override
@@ -52,7 +85,11 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.common_pay_dialog_fragment_layout, container, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        this.addPayFragment(view);
+        this.removeOldPayFragment();
+        // Without pay data the sheet stays empty; onStart closes it.
+        if (!this.isPayVOLost()) {
+            this.addPayFragment(view);
+        }
         return view;
     }
 
@@ -69,11 +106,36 @@
         FragmentTransaction ta = getChildFragmentManager().beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(ta, "childFragmentManager.beginTransaction()");
         ta.add(((FrameLayout) view.findViewById(R.id.frame_content)).getId(), (Fragment) payFragment);
-        // Puts the add on the child back stack with no name.
+        // Puts the add on the child back stack with no name. removeOldPayFragment needs this entry
+        // to take the fragment out again when the view is created anew.
         ta.addToBackStack((String) null);
         // Commits even if state has already been saved; the transaction may then be lost when the
         // fragment is restored.
         ta.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes out a pay fragment left over from an earlier view or restored by the child fragment
+     * manager. It cannot be kept, because its callback belongs to the earlier dialog.
+     */
+    private final void removeOldPayFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // A null name together with the inclusive flag empties the whole back stack.
+            manager.popBackStackImmediate((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in whichever way the value supports; otherwise the recreated dialog closes itself.
+        Object value = this.payVO;
+        if (value instanceof Parcelable) {
+            outState.putParcelable(STATE_PAY_VO, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            outState.putSerializable(STATE_PAY_VO, (Serializable) value);
+        }
     }
 
     public void clearCache() {
@@ -139,5 +201,10 @@
             window.setAttributes(params);
         }
 
+        // Closing has to wait until here, because the dialog is only shown in super.onStart.
+        if (this.isPayVOLost()) {
+            this.dismissAllowingStateLoss();
+        }
+
     }
 }
